The tests check that Android 14 and later decline hot fixes only at whatever API level the test runner happens to use. That check fails for no good reason on an older runner, and on a newer one it says nothing about Android 14 itself. We want the boundary covered exactly, whatever the runner: Android 14 declines the fix check, Android 13 still goes ahead with it.

At the end of the cloud game test, `checkSdkHotFixUpdate` is called with `SDK_INT` at the runner's own level, and the next assert looks for "Android 14 and above" under the `cp-sqHotfix` tag. The comment there admits that this relies on the level being 34 or more. So the assert rests on a property of the environment that the test never sets, and the one level that matters most, 34, is exercised only if the runner happens to sit there.

Take two runner levels. At 33 the present lines ask for a refusal from a release that should accept fixes, so the assert most likely fails although nothing is wrong. At 35 it passes, but it would also pass if the check had drifted to declining only from 35, leaving Android 14 phones taking fixes they should refuse. With `SDK_INT` set to 34 around the call, both runners put the same question, and a cut-off that moved up to 35 would show as a missing refusal.

I could pin the runner's level with an annotation, but that would change the environment for everything else in the test, and the call only needs the level for its own duration. Setting the field by reflection and putting `hostSdk` back in a finally block keeps the effect narrow. The assert itself stays as it is, since the log line is still there to read once the level is restored. The comment about relying on the runner has to go, because it stops being true.

That covers the declining side, but only at the tail of a long scenario, and nothing there says that 33 is free of the refusal. A short test of its own can hold both sides of the boundary. It runs the check at 34 and expects the refusal, then runs it at 33 and expects "checkSdkHotFixUpdate bundle" with no refusal. The positive assert at 33 matters: without it, a check that returned early and logged nothing would satisfy the negative one. The message text is the signal the cloud game test already uses, so I keep to it and do not assume anything about a return value.

Order and leftovers need care. The refusal logged at 34 would still be in the log when the 33 half runs and would break its negative assert, so I empty the log with `ShadowLog.reset()` in between. I put 34 first because the check at 33 probably starts a request, and I would rather not have one pending while the refusal is tested. Both halves sit inside one try, so the runner's level comes back even when an assert fails halfway. The application context is enough here, as no page is involved.

@@ -92,9 +92,14 @@
     assertTrue("the patch is unpacked", HotFixManager.getInstance().hasJarFile());
     assertTrue(new String(Files.readAllBytes(info.toPath()), StandardCharsets.UTF_8).contains("\"newSdkFixVersion\":\"3.6.1\""));
 
-    // With SDK_INT back at the runner's own level, the check must log its Android 14 refusal, so
-    // this assert relies on that level being 34 or more.
-    SdkPatchUpgradeHelper.checkSdkHotFixUpdate(page, null, "1", "token");
+    // API level 34 is Android 14, the first to decline; it is set here so that the refusal does
+    // not depend on the runner's own level.
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+    try {
+      SdkPatchUpgradeHelper.checkSdkHotFixUpdate(page, null, "1", "token");
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
+    }
     assertTrue(ShadowLog.getLogsForTag("cp-sqHotfix").stream().anyMatch(l -> l.msg.contains("Android 14 and above")));
   }
 
@@ -106,6 +111,26 @@
     // prefix, so it must not be taken for a patch crash.
     handler.sdkPackageList = new String[] {"com.sq.sdk"};
     assertFalse(handler.isHotFixError(new NoSuchMethodError("No virtual method f()V in class Lcom/other/B; or its super classes"), 0));
+  }
+
+  /** Android 14 is the first release to decline the fix check; on Android 13 it still goes ahead. */
+  @Test
+  public void fixCheckIsDeclinedFromAndroid14() {
+    int hostSdk = Build.VERSION.SDK_INT;
+    try {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 34);
+      SdkPatchUpgradeHelper.checkSdkHotFixUpdate(RuntimeEnvironment.getApplication(), null, "1", "token");
+      assertTrue(ShadowLog.getLogsForTag("cp-sqHotfix").stream().anyMatch(l -> l.msg.contains("Android 14 and above")));
+
+      // The log is emptied so that the refusal above is not taken for one on Android 13.
+      ShadowLog.reset();
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+      SdkPatchUpgradeHelper.checkSdkHotFixUpdate(RuntimeEnvironment.getApplication(), null, "1", "token");
+      assertTrue(ShadowLog.getLogsForTag("cp-sqHotfix").stream().anyMatch(l -> l.msg.contains("checkSdkHotFixUpdate bundle")));
+      assertFalse(ShadowLog.getLogsForTag("cp-sqHotfix").stream().anyMatch(l -> l.msg.contains("Android 14 and above")));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", hostSdk);
+    }
   }
 
   /** The fix check logs its request without the user's access token. */
